The tests show that a js macro used as a validation can send the user straight to another node with a forward. They never check the same for java or javaclass validations, and the test subroutine has no way to produce a forward. The test subroutine should be able to reply with a forward, and a case should confirm that both Java forms move the user like the macro does.

The test subroutine `Sub.reply` has three behaviours today. Keyword "fail" throws a `BotException`. Keyword "list" answers with a one-item list. Any other keyword answers with the text "Hi " plus the input. A key is added unless the input is "no". So a Java validation can only select a target through the node's `nextNode` map, show a text or list, or fail to the fallback. The forward path for validations, where the reply carries a `forward` field naming a scoped node, is exercised only by the js macro `fwd` in the external-validations test. Bot probably reads the reply object the same way whatever produced it, but nothing pins that down for Java code. A regression that handled forwards only for macros would go unnoticed.

I give `Sub` one more keyword, "forward". It replies with nothing but a `forward` whose value is the user's input. This keeps the subroutine tiny and lets each answer choose its own target, which is how the js `go` slash macro builds its forward from an argument. The alternative is a fixed target baked into `Sub`, but that would tie the helper to one bot id. The new branch sits after the "fail" check and returns early, so the keyword/key logic below it and every existing keyword behave exactly as before.

The new test mirrors the external-validations test in miniature. Node jv validates with type java, value "sub", keyword "forward". Node jc uses the javaclass form with the binary name `com.norvatia.ziabb.BotTest$Sub`, which the bot probably instantiates through its public no-argument constructor. Both nodes have fallback f, so a broken forward would show "F" rather than "Done" and fail the assertion. Today, an answer of "b:::done" on jv has no path to done: with keyword "text" it would show "Hi b:::done" and, with no matching `nextNode` map, ask again. With the new keyword the same answer yields a reply of just "Done", and the state becomes "b:::done". After `state.setState(U, "b:::jc")` the javaclass node must give the same result.

One edge I keep in mind is that the answer carries the scoped id itself. The existing comments already note that a js forward must name the scoped id rather than the unscoped one, so the test uses "b:::done" and states that requirement. An answer starting with "/" would be taken as a slash command, but "b:::done" does not. I also assert the stored state after each forward, not only the shown messages. The js forward case checks that the user is left on the target, and Java forwards should be held to the same rule.

No other part of the file needs to change. The class comment still describes `Sub` correctly. The doc comment on `reply` must now mention the forward keyword, and its example stays true.

@@ -63,6 +63,8 @@
     public static class Sub implements BotSubRoutine {
         /**
          * Keyword "fail" throws, which the tests expect to send the user to the node's fallback.
+         * Keyword "forward" replies with only a forward to the input taken as a scoped node id, so
+         * input "b:::done" sends the user to that node without any text of its own.
          * "list" replies with a one-item list of the input, any other keyword with the text "Hi "
          * plus the input. A key is added unless the input is "no": "ok" for lists, the input
          * itself otherwise. Example: keyword "text", input "Ann" gives {"text": "Hi Ann", "key":
@@ -72,6 +74,9 @@
         public JSONObject reply(BotMemory bm, BotState bs, String userid, String input, String keyword) throws BotException {
             if (keyword.equals("fail")) {
                 throw new BotException("no");
+            }
+            if (keyword.equals("forward")) {
+                return new JSONObject().put("forward", input);
             }
             JSONObject r = keyword.equals("list") ? new JSONObject().put("list", new JSONArray().put(input))
                     : new JSONObject().put("text", "Hi " + input);
@@ -326,6 +331,27 @@
     }
 
     @Test
+    public void javaAndJavaclassValidationsForwardLikeAMacro() throws Exception {
+        // Both nodes name Sub with keyword "forward", which forwards to the answer itself; as with
+        // the js forward, the answer must be the scoped id. Fallback f would show if the forward
+        // were ignored.
+        Bot bot = build("""
+            {"botId": "b", "startNode": "jv", "nodes": [
+              {"id": "jv", "fallback": "f", "sections": [{"type": "input", "text": "J?"}],
+               "validations": [{"type": "java", "value": "sub", "keyword": "forward"}]},
+              {"id": "jc", "fallback": "f", "sections": [{"type": "input", "text": "C?"}],
+               "validations": [{"type": "javaclass", "value": "com.norvatia.ziabb.BotTest$Sub", "keyword": "forward"}]},
+              {"id": "done", "sections": [{"type": "text", "text": "Done"}]}, {"id": "f", "sections": [{"type": "text", "text": "F"}]}]}
+            """);
+        assertEquals(Arrays.asList("J?"), say(bot, "hi"));
+        assertEquals(Arrays.asList("Done"), say(bot, "b:::done"));
+        assertEquals("b:::done", state.getState(U));
+        state.setState(U, "b:::jc");
+        assertEquals(Arrays.asList("Done"), say(bot, "b:::done"));
+        assertEquals("b:::done", state.getState(U));
+    }
+
+    @Test
     public void anExternalReplyWithoutAKeyIsShownThenTheQuestionIsAskedAgainUntilTheFallback() throws Exception {
         // Uses retry 2 again. Macro v answers with key ok only when args[1] is "ok"; any other
         // answer gets just a text, which is shown before the question is repeated, and the second
